A Data built from a map, or from another Data, still shares its Object[] values with the source. Changing an array element afterwards silently changes the container's contents, and with them its equality and hash. Each Data should keep the array elements it was built with, whatever later happens to the source's arrays. Other values, primitive arrays and arrays nested inside an Object[] can stay shared as today.

Both constructors build their storage with a plain HashMap copy. That separates the key-to-value mapping from the source, so putting or removing a key in the caller's LinkedHashMap does not reach the container. But the copy only duplicates references. When a value is an Object[], the caller and the Data hold the same array, and a write to one of its slots shows up in both. The class header says equality and hashing compare Object[] values by their contents, so such a write also changes what the Data is equal to and where it belongs in a hash-based collection.

Take a map with "tags" mapped to a String[] holding "a" and "b". Today, if the caller builds a Data and then sets slot 0 of its own array to "z", reading "tags" from the container gives "z", "b". With the arrays copied at construction it still gives "a", "b". The copy constructor has the same hole: write "c" into slot 1 of the array held by the second Data and the first one reads "c" there too. Afterwards the first keeps "b".

I want the rule in one place that both constructors use, since they share the same cause. Starting from the same HashMap copy and replacing only the Object[] values through their entries leaves keys, null values and everything else untouched. Cloning the array keeps its runtime type, so a String[] remains a String[] and casts on values read back keep working. Copying on each read is not a real option, because the data field is public and callers can reach the map directly.

I am stopping at the top level of Object[] values. Primitive arrays probably compare by reference in equals, so cloning an int[] would make a copied Data unequal to its source, which is worse than leaving it shared. An int[] holding 1 and 2 is therefore the same object before and after. Nested arrays also stay shared; copying them safely depends on how deep the array comparison goes, and that still has to be checked. The comments should say plainly which values are copied, because the present one only speaks about changes to the map.

The visible difference is identity: code that reads an Object[] back gets an equal array rather than the instance it passed in. Data.EMPTY is used elsewhere in the program, and being built from an empty map it has no arrays to copy. Tests should pin down that writing to the source array leaves both contents and hash code alone, for each constructor, that a copied Data still equals its source, that the array's runtime class survives, and that null values and primitive arrays come through as the same references.

@@ -1,7 +1,8 @@
 /*
  * Key/value container backed by a HashMap copied from its input, with equality and hashing that
- * compare Object[] values by their contents instead of by identity. EMPTY is a shared instance
- * over an empty map, created once at class load.
+ * compare Object[] values by their contents instead of by identity. Object[] values are copied
+ * along with the map, so writes to the input's arrays do not change those contents. EMPTY is a
+ * shared instance over an empty map, created once at class load.
  */
 package unnamed;
 
@@ -26,14 +27,30 @@
 
     public Data(LinkedHashMap values) {
         values.getClass();
-        // The map is copied here, so later changes to the caller's LinkedHashMap do not reach this
-        // Data.
-        this.data = new HashMap(values);
+        // The map and its Object[] values are copied here, so later changes to the caller's
+        // LinkedHashMap or to the elements of those arrays do not reach this Data.
+        this.data = copyValues(values);
     }
 
     public Data(Data source) {
         source.getClass();
-        this.data = new HashMap(source.data);
+        this.data = copyValues(source.data);
+    }
+
+    private static HashMap copyValues(Map source) {
+        HashMap copy = new HashMap(source);
+        Iterator iterator = copy.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            // clone() keeps the runtime type, so a String[] value is still a String[]. The copy is
+            // one level deep: arrays nested inside the value stay shared, and so do primitive
+            // arrays.
+            if (value instanceof Object[]) {
+                entry.setValue(((Object[]) value).clone());
+            }
+        }
+        return copy;
     }
 
     public final boolean hasStringValue(String key) {
